Vehicle function menus and function menus both record whether an entry is supported locally and remotely, but only as two separate flags, and the two kinds of entry name and type their readers differently. Code that needs the whole answer has to combine the flags itself, and a filter written for one kind cannot be used on the other. Let both kinds report their combined support as a single value, in the same way, and let that value say whether it satisfies a required kind of support. Existing flag readers, setters and stored columns must keep behaving as they do.

Two entity classes here carry the same pair of facts. `FunctionVehicleMenu` reads its remote flag with `"true".equalsIgnoreCase(isSupportRemote)` inside a getter returning `Boolean`, while `FunctionMenuEntity` reads its own through `parseBooleanValue(isSupportRemote)` and has `String` accessors such as `getIsSupportLocal` besides. Each flag is answered alone. Nothing on either class says whether an entry is local only, remote only, both or neither, so every caller that cares has to rebuild that from two calls.

That matters because menus do get filtered. The detection menu screen takes the vehicle function menu list, filters it and collects the supported entries into a second list. Any such filter is tied to one class, since both classes extend `BaseConfigEntity` but their support readers have no common type. The gap is therefore twofold: a missing combined value, and a missing shared way to ask for it.

I want a small enum, `SupportScope`, with the four possible combinations: `NONE`, `Local`, `Remote` and `Both`. The spelling follows the `FunctionType` constants this package already has, where `NONE` sits beside capitalised words. A small interface, `SupportScoped`, declares `getSupportScope()`, and both menu classes implement it. A filter can then be written once against the interface and take either kind of entry.

I considered moving the flags into a common base class, which would remove more duplication. The columns stand in the way: `FunctionMenuEntity` maps `is_support_local_` with a trailing underscore, and the vehicle menu's column names need not agree with that. Merging the fields would touch the table mapping for a feature that only needs to read. Putting the method on `BaseConfigEntity` is no better, because router entries and plain constants would then claim a support scope they have no columns for.

The more delicate point is how each flag's text becomes a boolean. The two classes use different rules, and it is tempting to unify them while I am here. I won't. `getSupportScope()` on each class goes through that class's own existing readers, so the combined value can never contradict the individual flags. If stored text is read strictly in one table and perhaps more leniently in the other, that difference stays as it is today and simply shows up in the scope.

Take a `FunctionVehicleMenu` whose local text is "TRUE" and whose remote text is "false". At present a caller gets true from `getSupportLocal()`, false from `getSupportRemote()`, and must conclude for itself that the entry is local only. With the new method it gets `SupportScope.Local` directly. If the remote text is "1" instead, the comparison with "true" still fails, so `getSupportRemote()` is still false and the scope is still `Local`.

A combined value is only convenient if it can be tested without listing cases. Checking for equality with `Local` would wrongly drop entries that are `Both`, which is an easy mistake for a caller to make. So the enum gets `covers(required)`, which is true when every kind of support in the required scope is also present in this one. `Both.covers(Local)` is true, `Local.covers(Both)` is false because the remote half is missing, and `NONE.covers(Local)` is false.

One consequence of that rule needs stating in the comment: requiring `NONE` asks for nothing, so every scope covers it, including `NONE` itself. I prefer that to a special case, since it keeps the method a plain subset test. Someone looking for entries with no support at all should compare the scope with `NONE` directly. Missing flag text is no obstacle for the vehicle menu, because `"true".equalsIgnoreCase(null)` is false; for `FunctionMenuEntity` the outcome for null rests on `parseBooleanValue`, exactly as it does for its present boolean readers.

No new field goes into either entity and no `@Column` is touched, so the table mapping should be unaffected. The value is worked out on each call, which means a later `setSupportRemote("true")` is reflected straight away and there is no second copy to keep in step. Existing constructors and setters keep their signatures, so code that builds vehicle menus still compiles. The introductory comment describes this source as a group of table-bound classes, so it needs a sentence saying that the two new types are not entities.

Tests should pin the four flag combinations on `FunctionVehicleMenu` to their four scopes, with one mixed-case "TRUE" and one "1" so the strict reading is held in place. For `FunctionMenuEntity` I would assert that the scope agrees with `isSupportLocal()` and `isSupportRemote()` for the same text, rather than guess at what `parseBooleanValue` accepts. The full four-by-four table for `covers` is small enough to write out, and it should include the `NONE` column. A last case should change a flag through its setter and read the scope again.

@@ -4,6 +4,8 @@
  * handling through BaseConfigEntity. Flag columns are kept as text and turned into booleans only
  * when read. FunctionMenuEntity classifies its stored value by comparing it with the diagnose and
  * rewrite numbers served by StrategyConfig, so its type getters query that singleton on each call.
+ * SupportScope and SupportScoped are not entities; they give the two menu classes one common way to
+ * report their local and remote support.
  */
 package com.zendador.cloud.platform.strategy.core.config;
 
@@ -14,6 +16,47 @@
  * 类功能: 策略配置相关的实体类集合</p>
  */
 public interface Domain {
+
+    /**
+     * The local and remote support flags of a menu entry, combined into one value.
+     */
+    enum SupportScope {
+        NONE(false, false),
+        Local(true, false),
+        Remote(false, true),
+        Both(true, true);
+
+        private final boolean local;
+        private final boolean remote;
+
+        SupportScope(boolean local, boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        /**
+         * True when every kind of support in the required scope is also present in this one, so
+         * Both covers Local but Local does not cover Both. NONE requires nothing and is covered by
+         * every scope.
+         */
+        public boolean covers(SupportScope required) {
+            return (local || !required.local) && (remote || !required.remote);
+        }
+
+        static SupportScope of(boolean local, boolean remote) {
+            if (local) {
+                return remote ? Both : Local;
+            }
+            return remote ? Remote : NONE;
+        }
+    }
+
+    /**
+     * Implemented by the menu entities that carry local and remote support flags.
+     */
+    interface SupportScoped {
+        SupportScope getSupportScope();
+    }
 
     /**
      * StrategyConfig looks rows up by the router column and returns the value of the first row
@@ -82,7 +125,7 @@
     }
 
     @Table("function_vehicle_menu_")
-    class FunctionVehicleMenu extends BaseConfigEntity{
+    class FunctionVehicleMenu extends BaseConfigEntity implements SupportScoped {
         public FunctionVehicleMenu(){}
 
         /**
@@ -120,6 +163,14 @@
             return "true".equalsIgnoreCase(isSupportRemote);
         }
 
+        /**
+         * Built from the two getters above, so it follows their strict reading of the text.
+         */
+        @Override
+        public SupportScope getSupportScope() {
+            return SupportScope.of(getSupportLocal(), getSupportRemote());
+        }
+
         public void setSupportRemote(String is_support_remote) {
             this.isSupportRemote = is_support_remote;
         }
@@ -138,7 +189,7 @@
     }
 
     @Table("function_menu_")
-    class FunctionMenuEntity extends BaseConfigEntity {
+    class FunctionMenuEntity extends BaseConfigEntity implements SupportScoped {
 
         @Column("is_support_local_")
         private String isSupportLocal;
@@ -152,6 +203,14 @@
 
         public boolean isSupportRemote() {
             return parseBooleanValue(isSupportRemote);
+        }
+
+        /**
+         * Built from the two readers above, so it follows parseBooleanValue.
+         */
+        @Override
+        public SupportScope getSupportScope() {
+            return SupportScope.of(isSupportLocal(), isSupportRemote());
         }
 
         public String getIsSupportLocal() {
